The device-table tests only ever store one row at a time, or never count the rows. Nothing shows that updating or deleting one id leaves the other devices alone. Nothing shows that a repeated STB reply for a known id replaces the row instead of adding a second one. Both are needed once a home has several set-top boxes, so the tests should pin them down.

The provider test inserts a single device, "STB-9", updates it, selects it, counts the table and deletes it. With one row in the table, a bad WHERE clause would still pass. An update or delete that hit every row, or the wrong row, gives the same `1` result and the same select results. The name test feeds replies for A, B, C, D and E, then a second reply for A with .23. It checks that A's name and IP changed, but it never counts rows. A duplicate row for A could slip through as long as `selectDeviceInfo(app, "A")` picked the newer one.

For the first gap I want a separate test method with two devices, "STB-1" at 127.0.219.22 and "STB-2" at 127.0.219.23. Folding more rows into the existing method would tangle its single-device story. The new method should show that the table holds two rows. Then an update of STB-1 to .24 should return 1 and leave STB-2's IP and name unchanged. Deleting STB-1 should return 1, make STB-1 unselectable, keep STB-2, and leave a count of 1. The update object sets only id, IP and device type. The existing test shows that null fields do not overwrite stored values and that a null IP fails the update, so this object should update cleanly. I use the same 127.0.219 addresses and device type "103" that the existing provider test uses, so nothing new is assumed about accepted values.

For the second gap, one extra assertion at the end of the name test is enough. After six replies for five distinct ids, `DBQuery.selectDeviceInfo(app).size()` must be 5. Today nothing checks this, so a reply path that inserted again instead of replacing would go unnoticed. With the new line, 6 rows fail and 5 pass. I am not changing `nameFor`, because it already checks the SSID and returns the name each time. The count only makes sense once all the replies are in.

Both counts assume each test starts with an empty table. That is probably what `AppTest` provides: the existing provider test already expects exactly 1 row after its single insert, and JUnit does not fix the order of methods. The new method relies on the same thing when it expects 2 rows after its two inserts.

No existing assertion is loosened or removed. The new method calls only `DBQuery` and `DeviceInfo` members that the file already uses in the same way, so no new import is needed. The Korean device names follow the style of the existing fixture.

@@ -56,6 +56,38 @@
         assertNull(DBQuery.selectDeviceInfo(app, "STB-9"));
     }
 
+    /** With two devices stored, update and delete by id leave the other row untouched. */
+    @Test
+    public void updateAndDeleteTouchOnlyTheRowWithTheGivenId() {
+        DeviceInfo living = new DeviceInfo();
+        living.setmId("STB-1");
+        living.setmIp("127.0.219.22");
+        living.setmDeviceType("103");
+        living.setmDeviceName("거실 셋탑");
+        assertNotNull(DBQuery.insertDeviceInfo(app, living));
+        DeviceInfo room = new DeviceInfo();
+        room.setmId("STB-2");
+        room.setmIp("127.0.219.23");
+        room.setmDeviceType("103");
+        room.setmDeviceName("안방 셋탑");
+        assertNotNull(DBQuery.insertDeviceInfo(app, room));
+        assertEquals(2, DBQuery.selectDeviceInfo(app).size());
+
+        DeviceInfo update = new DeviceInfo();
+        update.setmId("STB-1");
+        update.setmIp("127.0.219.24");
+        update.setmDeviceType("103");
+        assertEquals(1, DBQuery.updateDeviceInfo(app, update));
+        assertEquals("127.0.219.24", DBQuery.selectDeviceInfo(app, "STB-1").getmIp());
+        assertEquals("127.0.219.23", DBQuery.selectDeviceInfo(app, "STB-2").getmIp());
+        assertEquals("안방 셋탑", DBQuery.selectDeviceInfo(app, "STB-2").getmDeviceName());
+
+        assertEquals(1, DBQuery.deleteDeviceInfo(app, "STB-1"));
+        assertNull(DBQuery.selectDeviceInfo(app, "STB-1"));
+        assertNotNull(DBQuery.selectDeviceInfo(app, "STB-2"));
+        assertEquals(1, DBQuery.selectDeviceInfo(app).size());
+    }
+
     /**
      * Refreshes the network state and re-initialises the manager before each reply, then feeds one
      * reply to setDeviceInfoDB. The stored SSID keeps the surrounding quotes that Wi-Fi SSIDs
@@ -88,5 +120,7 @@
         assertEquals("셋탑박스", nameFor("E", "stb.local"));
         assertEquals("셋탑박스3", nameFor("A", "192.168.219.23"));
         assertEquals("192.168.219.23", DBQuery.selectDeviceInfo(app, "A").getmIp());
+        // Six replies for five ids: the second reply for A replaced its row instead of adding one.
+        assertEquals(5, DBQuery.selectDeviceInfo(app).size());
     }
 }
